In the download code block of the service settings screen, one tap on "Gönder" issues a new code at once. The text above it says that a new code invalidates the old one, so an accidental tap can break a code that a user is about to enter.

Every send should first ask for confirmation in Turkish, warn that the earlier code stops working, and offer to send or to cancel. Cancelling must leave everything as it was, and confirming must send exactly as today. The question must survive rows appearing higher in the list, and close if a different form is loaded.

The block that sends a download code has a target choice and a "Gönder" button. The button's `onClick` calls `issueDownloadCode` directly, so the tap itself is the whole decision. The description above the choice says that a code is valid for 15 minutes, can be used once, and that a new code invalidates the old one. The screen therefore states the consequence, but nothing stops a person from triggering it by mistake.

The only condition on the button today is `!busyState.value && targetState.value.length > 0`. That condition answers whether a send is possible, not whether it is wanted. Once a target is chosen and no work is running, every tap goes through. I want a step between the tap and the call, and I want the call itself to keep the same arguments.

One alternative is to ask only when `codeState` already holds a code, since that state is passed to `issueDownloadCode` and probably receives the result. I decide against it. A code may have been sent in an earlier session, or `codeState` may be cleared once its content has been read, and in both cases the screen would stay silent although an older code is still valid. Asking every time is simple to predict, and sending a code is probably a rare action, so the extra tap costs little.

Another alternative is to swap the button for an inline warning with two buttons. The target choice would then stay usable during the question, so I would have to decide what a changed selection means for a pending confirmation. A modal `AlertDialog` avoids this, because the user cannot reach the choice behind it. Material 3 is already used throughout this block, so the dialog needs no new library. I write the component names fully qualified, as the neighbouring `Text` calls do.

Whether the dialog is open is local to this block, so I keep it in a remembered Boolean state called `confirmOpen` and leave the constructor alone. I use `remember(form)`, so that loading a different form gives a fresh `false` and the question closes. The choices come from `form.downloadTargets`, and a question asked about one form should not be answered against another. If the new form compares equal to the old one, the state stays, which is fine because nothing relevant has changed.

I prefer `remember` to `rememberSaveable` here. A lazy list can restore saveable state when an item scrolls back into view, and a dialog that reopens by itself would be a surprise. With `remember`, a rotation or disposal of the item closes the question without sending, and the user can tap again. Losing an unanswered question is the harmless outcome.

Remembered state in a lazy item has one trap. The item has no key now, so Compose identifies it by its position. The header comment says that optional loading, error and status rows come before the section cards. Suppose there are three sections and none of those rows: the block sits at index 3. When a status row appears, it moves to index 4, gets a new identity, and `confirmOpen` falls back to `false` under the user's finger. A fixed key prevents that. I choose a prefixed string because a `String` can be stored in a `Bundle` and because duplicate keys in a lazy list throw. The section cards get their keys from `sectionKey`, and it still has to be checked that it never returns this same text, although that is very unlikely.

The send condition is now needed twice, so I compute it once as `canSend`. The "Gönder" button uses it as before, and the confirming button in the dialog uses it too. Other work could set `busyState` while the dialog is open, and the confirming button should then be disabled until that work ends. Cancelling stays possible all the time, because it changes nothing except the flag.

Double taps deserve care, because a second call would invalidate the code that the first one has just requested. The confirm handler checks `confirmOpen.value`, sets it to `false`, and only then calls `issueDownloadCode`. Two taps that arrive before recomposition removes the dialog therefore lead to one call, since the second tap already reads `false`. Closing first also means that the dialog does not cover any progress or error that the call reports through the shared states.

Here is a concrete case. `targetState.value` is "u7" and `busyState.value` is `false`. Today a tap on "Gönder" runs `issueDownloadCode` immediately. With the new lines the same tap only sets `confirmOpen` to `true` and the dialog appears. "Vazgeç", the back gesture or a tap outside sets it back to `false`, no call happens, and the selection is still "u7". "Gönder" inside the dialog makes the call with the same eight arguments. If `targetState.value` is the empty string, the first button is disabled, just as it is now.

The dialog text speaks of the selected user and does not show a name. `targetState` holds only the option's value, which may be an internal identifier, and finding its label would depend on the element type of `downloadTargets`. The wording remains correct whichever target is selected. The header comment also needs an update, because it describes what the block does, and its remark about reading states at call time should now apply only to the states that are passed in.

A Compose UI test should pin down that a tap on the first "Gönder" sends nothing and shows the question, that "Vazgeç" closes it without a send, and that confirming sends once. It should also turn on a status row while the question is open and expect it to stay, then load a different form and expect it to close. A last case sets `busyState` to `true` during the question and checks that the confirming button is disabled while "Vazgeç" still works.

@@ -2,7 +2,8 @@
  * Fills a lazy list for the service settings screen from shared Compose state. When called with a
  * LazyListScope, it adds optional loading, error and status rows, then a form item while no form
  * exists. Once a form is present, it adds one card per commercial section and a block for sending
- * a download code. Every state is read at call time, and child items get the same MutableState
+ * a download code, which asks for confirmation before each send. Every state passed in is read at
+ * call time, and child items get the same MutableState
  * objects, so their writes show up in this list.
  */
 package com.telmetix.app
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -21,6 +24,41 @@
 import com.telmetix.app.data.ServiceSettingsForm
 
 import kotlinx.coroutines.CoroutineScope
+
+// Identifies the download code block, so that it keeps its remembered state when rows above it
+// appear or disappear.
+private const val DOWNLOAD_CODE_ITEM_KEY = "service-settings:download-code"
+
+// Asks before a download code is sent, because a new code makes the previous one unusable.
+@Composable
+private fun ServiceSettingsSendConfirmDialog(
+    canSend: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { androidx.compose.material3.Text(text = "Yeni şifre gönderilsin mi?") },
+        text = {
+            androidx.compose.material3.Text(
+                text = "Seçili kullanıcı için yeni bir veri alma şifresi oluşturulur. Daha önce gönderilen şifre artık kullanılamaz."
+            )
+        },
+        confirmButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onConfirm,
+                enabled = canSend,
+                content = { androidx.compose.material3.Text(text = "Gönder") }
+            )
+        },
+        dismissButton = {
+            androidx.compose.material3.TextButton(
+                onClick = onDismiss,
+                content = { androidx.compose.material3.Text(text = "Vazgeç") }
+            )
+        }
+    )
+}
 
 private class ServiceSettingsLazyColumn(
     private val sections: List<CommercialSection>,
@@ -76,7 +114,7 @@
                     }
                 }
             )
-            lazyListScope.item {
+            lazyListScope.item(key = DOWNLOAD_CODE_ITEM_KEY) {
                 androidx.compose.material3.Text(
                     text = "Veri alma şifresi",
                     style = androidx.compose.material3.MaterialTheme.typography.titleMedium
@@ -84,6 +122,8 @@
                 androidx.compose.material3.Text(
                     text = "Şifre aktif şubedeki kullanıcı için 15 dakika geçerlidir ve bir kez kullanılabilir. Yeni şifre eskisini geçersiz kılar."
                 )
+                // Tied to the form, so an open confirmation closes when a different form is loaded.
+                val confirmOpen = remember(form) { mutableStateOf(false) }
                 // The options come from the form's downloadTargets, so the choices change whenever
                 // a different form is loaded.
                 val targetField = CommercialField("target", label = "Mobil kullanıcı", "choice", "", options = form.downloadTargets, null)
@@ -95,15 +135,28 @@
                         { value: String -> targetState.value = value }
                     }
                 )
-                // The target, the form and the shared busy, error and code states are passed to
-                // issueDownloadCode.
+                val canSend = !busyState.value && targetState.value.length > 0
+                // This button only opens the confirmation. The code is sent from the dialog.
                 Button(
-                    onClick = {
-                        issueDownloadCode(targetState, form, identity, origin, codeState, coroutine, busyState, errorState)
-                    },
-                    enabled = !busyState.value && targetState.value.length > 0,
+                    onClick = { confirmOpen.value = true },
+                    enabled = canSend,
                     content = { androidx.compose.material3.Text(text = "Gönder") }
                 )
+                if (confirmOpen.value) {
+                    ServiceSettingsSendConfirmDialog(
+                        canSend = canSend,
+                        onConfirm = {
+                            // A second tap before the dialog is gone finds the flag already false.
+                            if (confirmOpen.value) {
+                                confirmOpen.value = false
+                                // The target, the form and the shared busy, error and code states
+                                // are passed to issueDownloadCode.
+                                issueDownloadCode(targetState, form, identity, origin, codeState, coroutine, busyState, errorState)
+                            }
+                        },
+                        onDismiss = { confirmOpen.value = false }
+                    )
+                }
             }
         }
     }
